Quick login can get stuck in a verification loop. When the server answers a successful quick login by asking for verification, the user solves a captcha and the login is retried. If the retry again asks for verification, the dialog simply opens again. Nothing limits how often this can happen, so a server that keeps asking traps the user in dialog after dialog.

Each authorisation should allow only a small fixed number of solved verifications. After that, the login should end as a failure with the ordinary quick login failure code 22, and quick login should be turned off, as it already is when a verification is abandoned.

Today a successful authorisation in showQuickLogin calls loginByAccount with the SDK's refresh token and uid. A successful response goes to the private handleLoginResult. If the OauthModel says isNeedVerify, that method opens the verification dialog, and a solved captcha calls loginByRefreshToken with the same token and preAccount. That request's success goes back into handleLoginResult. The comment above that branch says so plainly: a further verification request shows the dialog again.

The result is a cycle of handleLoginResult, dialog, loginByRefreshToken and handleLoginResult again, with no exit except the user abandoning the dialog or the server stopping its requests. Nothing in those three methods counts rounds. If the server always answers a captcha retry with another verification request, the user can keep solving captchas and never get in. The only way out is giving up, which also disables quick login. The missing limit is the real gap here.

The obvious small fix is to thread an attempt number through the three methods. handleLoginResult already takes four parameters (ctx, hrCode, code, preAccount), and loginByRefreshToken takes four more. Adding a fifth to both, plus the anonymous callbacks that capture them, would spread one piece of per-login state across every signature.

Keeping the counter as a field of QuickLoginFlow is worse. LoginManager holds a single final QuickLoginFlow instance, so a field there would carry over from one login to the next. It would need resetting at the right moment, and it would be wrong if an old callback arrived late.

So I want the state of one authorisation to live in one object. I rewrite the three methods as a private inner LoginSession. It holds the Activity, the refresh token, the uid as preAccount, and a verifyRounds counter. showQuickLogin creates a new session for each authorisation and calls start, so the counter always begins at zero and no reset is needed. Because it is an inner class, the session can still call the outer accountManager and refreshToken without passing anything else.

Inside the session the paths become explicit. start performs what loginByAccount did: DeviceManager.getInstance().login(token, preAccount, …). Both that call and the captcha retry pass their responses to one onLoginResponse. That method keeps today's split: success goes on to the success handling, and failure goes to refreshToken, which reports the event and forwards the result unchanged. The first login and the retry previously copied this split into two callbacks. Sharing it means they cannot drift apart.

onLoginSuccess has three cases. If no verification is needed, the result goes straight to LoginManager.handleLoginResult, as before. If verification is needed and verifyRounds is below MAX_VERIFY_ROUNDS, the dialog opens exactly as before. A solved captcha increments verifyRounds and calls retryWithCaptcha. A failed or abandoned one still disables quick login and hands on new Result(hrVerify). If verification is needed and verifyRounds has reached the limit, giveUp runs instead.

giveUp disables quick login and reports new Result<OauthModel>(22, false, hrCode.message()). I reuse code 22 rather than inventing a number, because showQuickLogin already uses 22 for every nonzero authorisation event other than 80200. Callers that handle quick login failures therefore need nothing new. The message comes from the response that asked for one more verification, which is the most specific text available.

I disable quick login here for the same reason the abandoned-verification branch does. A device the server keeps challenging should not be offered one-tap login again straight away. I hand the result directly to LoginManager instead of going through refreshToken. The abandoned-verification branch does the same, and refreshToken's event is meant for request failures, not for a limit we impose ourselves.

The counter counts verifications that were actually solved, not dialogs shown. It is incremented only on a successful VerifyResult, just before the retry. With MAX_VERIFY_ROUNDS at 3, the first three verification requests in one authorisation each open a dialog. A fourth request ends the login. The check is verifyRounds >= MAX_VERIFY_ROUNDS, read at the moment a verification request arrives, so exactly three dialogs can be solved and no more.

Take a server that asks for verification on every response. Today that gives dialog after dialog, and handleLoginResult is never reached with a clean result. With the change, the user solves three captchas and three retries go out. The fourth isNeedVerify response calls disableQuickLogin, and LoginManager receives a failure with code 22 and that response's message. Now take a server that asks once and accepts the first captcha. Under both versions the user sees one dialog, verifyRounds becomes 1, the retry succeeds without isNeedVerify, and LoginManager gets the successful OauthModel result unchanged.

Other behaviour stays as it is. A failed first login or a failed retry still goes through refreshToken with its event. The retry still posts captcha, refresh_token and the device JSON for preAccount to the same URL. The device login call keeps the same arguments. Code 102 from the SDK, the 80200 mapping, the negotiation dialog's code 18, and prepareQuickLogin and checkQuickLoginSwitch are untouched. No new imports are needed: ChainedMap, RequestBuilder, VerifyDialogLauncher and DeviceManager are already used in the same ways.

Several comments have to follow the change. The class header should say that the verification detour is bounded per authorisation. The refreshToken comment says that both login paths below use it, and should name the session. The call site in showQuickLogin should explain why each authorisation gets a fresh session. The existing explanations of preAccount and of the captcha retry move into the session methods, reworded where the flow changed.

A test should fake a server that always requests verification and a verification dialog that always succeeds. It should check that exactly three dialogs open, that disableQuickLogin is called once, and that LoginManager receives a single failure with code 22. A second test should run two authorisations one after the other, each with one verification, and check that both show their dialog, which proves the counter does not carry over. A third should confirm that an abandoned verification in the second round still hands on the verification result, not the code 22 failure.

@@ -3,7 +3,8 @@
  * checkQuickLoginSwitch each end by initialising the SDK and checking device support.
  * showQuickLogin then opens the SDK's authorisation page with a privacy notice and two extra
  * buttons built from the service registry labels. A successful authorisation logs in by refresh
- * token through DeviceManager and may detour through a verification dialog. Each outcome, success
+ * token through DeviceManager and may detour through a verification dialog, at most
+ * MAX_VERIFY_ROUNDS times per authorisation. Each outcome, success
  * or failure, is finally handed to LoginManager.handleLoginResult.
  */
 package cn.m4399.operate.account;
@@ -45,6 +46,10 @@
 
 class QuickLoginFlow {
 
+    // How many verifications the user may solve within one authorisation before a further
+    // verification request ends the login as a failure.
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
     private LoginManager accountManager() {
         return LoginManager.getInstance();
     }
@@ -94,7 +99,8 @@
 
     /**
      * Reports the failed result as an event with its code and message, then forwards it unchanged
-     * to LoginManager; both login paths below use this for their failure branch.
+     * to LoginManager; LoginSession uses this for the failure branch of the first login and of
+     * every captcha retry.
      */
     private void refreshToken(Activity ctx, Result<OauthModel> hrCode) {
         new EventReporter().event("login.auth.refresh_token")
@@ -106,19 +112,64 @@
         accountManager().handleLoginResult(hrCode);
     }
 
-    private void handleLoginResult(final Activity ctx, final Result<OauthModel> hrCode,
-                                   final String code, final String preAccount) {
-        OauthModel oauth = hrCode.data();
-        // When the server asks for verification, the user solves it in a dialog and the login is
-        // retried with the captcha through loginByRefreshToken. That retry comes back here on
-        // success, so a further verification request shows the dialog again.
-        if (oauth.isNeedVerify()) {
+    /**
+     * One login for a single SDK authorisation. It keeps the refresh token and uid returned by the
+     * SDK together with the number of verification rounds the user has already solved, so the
+     * verification detour ends after MAX_VERIFY_ROUNDS instead of repeating for as long as the
+     * server keeps asking.
+     */
+    private class LoginSession {
+        private final Activity ctx;
+        private final String token;
+        private final String preAccount;
+        private int verifyRounds;
+
+        LoginSession(Activity ctx, String token, String preAccount) {
+            this.ctx = ctx;
+            this.token = token;
+            this.preAccount = preAccount;
+        }
+
+        void start() {
+            // preAccount is the uid returned by the SDK. It travels with the token so device info
+            // and any verification refer to the same account.
+            DeviceManager.getInstance().login(token, preAccount, new Callback<OauthModel>() {
+                @Override
+                public void onResult(Result<OauthModel> hr) {
+                    onLoginResponse(hr);
+                }
+            });
+        }
+
+        private void onLoginResponse(Result<OauthModel> hr) {
+            // The first login and every captcha retry share this handling.
+            if (hr.isSuccess()) {
+                onLoginSuccess(hr);
+            } else {
+                refreshToken(ctx, hr);
+            }
+        }
+
+        private void onLoginSuccess(Result<OauthModel> hrCode) {
+            OauthModel oauth = hrCode.data();
+            if (!oauth.isNeedVerify()) {
+                accountManager().handleLoginResult(hrCode);
+                return;
+            }
+            // Every verification the user solves counts as one round. Once MAX_VERIFY_ROUNDS have
+            // been solved, a further verification request ends the login instead of showing the
+            // dialog again.
+            if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+                giveUp(hrCode);
+                return;
+            }
             new VerifyDialogLauncher()
                     .showVerifyDialog(ctx, oauth.verifyModel, preAccount, new Callback<VerifyResult>() {
                         @Override
                         public void onResult(Result<VerifyResult> hrVerify) {
                             if (hrVerify.isSuccess()) {
-                                loginByRefreshToken(ctx, code, preAccount, hrVerify.data());
+                                verifyRounds++;
+                                retryWithCaptcha(hrVerify.data());
                             } else {
                                 // A failed or abandoned verification turns quick login off before
                                 // the verification result is handed on.
@@ -127,47 +178,34 @@
                             }
                         }
                     });
-        } else {
-            accountManager().handleLoginResult(hrCode);
-        }
-    }
-
-    private void loginByAccount(final Activity ctx, final String token, final String preAccount) {
-        // preAccount is the uid returned by the SDK. It travels with the token so device info and
-        // any verification refer to the same account.
-        DeviceManager.getInstance().login(token, preAccount, new Callback<OauthModel>() {
-            @Override
-            public void onResult(Result<OauthModel> hr) {
-                if (hr.isSuccess()) {
-                    handleLoginResult(ctx, hr, token, preAccount);
-                } else {
-                    refreshToken(ctx, hr);
-                }
-            }
-        });
-    }
-
-    private void loginByRefreshToken(final Activity ctx, final String token, final String preAccount,
-                                     VerifyResult verified) {
-        // The captcha from the verification dialog is sent with the same refresh token and the
-        // device info built for preAccount.
-        ChainedMap<String, String> params = new ChainedMap<String, String>()
-                .add("captcha", verified.getCaptcha())
-                .add("refresh_token", token)
-                .add("device", DeviceManager.getInstance().getDeviceInfoJson(preAccount));
-        RequestBuilder.newPost()
-                .setUrl("https://api.sdk.example/openapiv2/oauth-getinfobyrefresh.html")
-                .addBodyParams(params)
-                .enqueueTyped(OauthModel.class, new Callback<OauthModel>() {
-                    @Override
-                    public void onResult(Result<OauthModel> hr) {
-                        if (hr.isSuccess()) {
-                            handleLoginResult(ctx, hr, token, preAccount);
-                        } else {
-                            refreshToken(ctx, hr);
-                        }
-                    }
-                });
+        }
+
+        private void retryWithCaptcha(VerifyResult verified) {
+            // The captcha from the verification dialog is sent with the same refresh token and the
+            // device info built for preAccount. A success that still needs verification comes back
+            // to onLoginSuccess and counts against the remaining rounds.
+            ChainedMap<String, String> params = new ChainedMap<String, String>()
+                    .add("captcha", verified.getCaptcha())
+                    .add("refresh_token", token)
+                    .add("device", DeviceManager.getInstance().getDeviceInfoJson(preAccount));
+            RequestBuilder.newPost()
+                    .setUrl("https://api.sdk.example/openapiv2/oauth-getinfobyrefresh.html")
+                    .addBodyParams(params)
+                    .enqueueTyped(OauthModel.class, new Callback<OauthModel>() {
+                        @Override
+                        public void onResult(Result<OauthModel> hr) {
+                            onLoginResponse(hr);
+                        }
+                    });
+        }
+
+        private void giveUp(Result<OauthModel> hrCode) {
+            // Like an abandoned verification, running out of rounds turns quick login off. The
+            // failure carries code 22, the code used for other quick login failures, and the
+            // message of the response that asked for one more verification.
+            accountManager().disableQuickLogin();
+            accountManager().handleLoginResult(new Result<OauthModel>(22, false, hrCode.message()));
+        }
     }
 
     private void initQuickLogin(final Callback<Void> callback) {
@@ -230,7 +268,9 @@
                             Preferences.putString("key_login_type", "quick");
                             // Storing quick under key_login_type makes later OAuth token requests
                             // send quick as their source.
-                            loginByAccount(ctx, result.getRefreshToken(), result.getUid());
+                            // Each authorisation gets its own session, so verification rounds
+                            // always start from zero.
+                            new LoginSession(ctx, result.getRefreshToken(), result.getUid()).start();
                         } else {
                             // Code 102 also turns quick login off before the failure is reported.
                             if (what == 102) {
